When a favorite add or remove fails, the only thing that reaches the screen is a generic failure code. The task leaves no trace of why it failed. It cannot tell apart no reply, a reply that is not valid JSON, and a reply that parses but yields no status. A malformed reply only gets a bare printed stack trace with no context. Each favorite request should leave a readable trail in the device log: the action, the status id, which failure path was taken and the code sent back. The codes sent to the UI must stay the same.

Right now `run` decides between add and remove, calls the static `FavoriteApi` method, and then sends a message code to the handler: 39 or 77 on success, 40 or 78 on failure. There are three distinct failure paths. The API can return null. The reply can throw `JsonException` while being parsed. Or it can parse but give a null `Status`. All three end in the same code, which is what the UI needs, but nothing records which one happened. The only diagnostic is `e.printStackTrace()` in the catch block. That prints a trace without the status id, without saying whether it was an add or a remove, and without any hint of what the server actually sent.

That gap is the reason for this work. Someone looking at a failed favorite has no way to tell a network-level null from a server error page from an unexpected JSON shape. Those three point to different causes. I want each path to log once, with enough context to identify the request, while the message codes and their order stay exactly as they are.

I will use `android.util.Log` with a class-level tag. It is the platform logger, it is safe to call from the worker thread this task runs on, and it needs only one new import. I considered passing more detail to the handler, for example through `Message.obj`. I rejected that because the callers in `TweetAdapter`, `TweetRelateActivity` and `WeiboTweetActivity` probably only look at `what`, and the class comment promises that only a code is posted. Diagnostics belong in the log, not in the message protocol.

The changes are spread across the file. There is a new import. Next to the fields go a `TAG` constant and a cap for how much of a reply body gets logged. Near `sendCode` go two small private helpers: `action()` gives "add" or "remove", and `preview(json)` shortens the reply to at most `MAX_PREVIEW` characters with a trailing "..." so that a full HTML error page does not flood the log. `sendCode` itself gets a debug line with the action, the status id and the code, so every outcome shows in the log, successes included. At the top of `run` a debug line records the request before the API call. In the result handling, the null-status branch logs a warning with the reply preview. The catch block swaps `e.printStackTrace()` for `Log.e` with the same context and the exception itself, so the stack trace still lands in logcat. The null-reply branch logs a warning.

There are a few edge cases. `preview` is only called where `json` is known to be non-null, in the null-status branch and in the catch block, so it needs no null check. A reply exactly `MAX_PREVIEW` long passes through whole because the check is `<=`. The comment that says malformed JSON gets the same failure code as a missing reply stays true, since the codes do not change. Only the logging around them does. `showLoading` and `dismissLoading` keep their places.

Here is an example. With `statusId` "123", `add` true and the API returning null, the current code sends 40 and logs nothing. With the new lines it still sends 40, and the log reads "favorite add requested for status 123", then "no reply to favorite add for status 123", then "favorite add for status 123 finished with code 40".

A second example: a remove whose reply is "<html>" throws `JsonException` in the `JsonObject` constructor. The current code prints an anonymous stack trace and sends 78. The new code logs an error "malformed JSON in favorite remove reply for status 123: <html>" with the exception attached, then logs the debug line for code 78 and still sends 78.

A test should check that the same inputs still produce the same `what` values: 39, 40, 77 and 78. A unit test for `preview` should cover a short string, which comes back unchanged, and a string longer than 200 characters, which comes back cut to 200 characters plus "...". Checking the log output itself is less important than making sure the message codes have not moved.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obdavio.android.R;
 import com.obdavio.android.ObdavioApplication;
@@ -27,6 +28,10 @@
     private ObdavioApplication app;
     private Handler handler;
 
+    private static final String TAG = "FavoriteTask";
+    // Longest part of a server reply that is copied into the log.
+    private static final int MAX_PREVIEW = 200;
+
     public FavoriteTask(AbstractActivity activity, Handler handler, String statusId, boolean add) {
         this.handler = handler;
         this.activity = activity;
@@ -35,7 +40,19 @@
         this.add = add;
     }
 
+    private String action() {
+        return add ? "add" : "remove";
+    }
+
+    private static String preview(String json) {
+        if (json.length() <= MAX_PREVIEW) {
+            return json;
+        }
+        return json.substring(0, MAX_PREVIEW) + "...";
+    }
+
     private void sendCode(int what) {
+        Log.d(TAG, "favorite " + action() + " for status " + statusId + " finished with code " + what);
         Message m = new Message();
         m.what = what;
         handler.sendMessage(m);
@@ -46,6 +63,7 @@
         // The loading indicator is shown from whatever thread runs this task; each result path
         // below ends at dismissLoading.
         activity.showLoading(null, activity.getString(R.string.wait));
+        Log.d(TAG, "favorite " + action() + " requested for status " + statusId);
         String json = null;
         if (add) {
         	// The returned instance is discarded; the call is made with the account's token and
@@ -70,10 +88,13 @@
                         sendCode(77);
                     }
                 } else {
+                    Log.w(TAG, "reply to favorite " + action() + " for status " + statusId
+                            + " did not parse to a status: " + preview(json));
                     sendCode(add ? 40 : 78);
                 }
             } catch (JsonException e) {
-                e.printStackTrace();
+                Log.e(TAG, "malformed JSON in favorite " + action() + " reply for status "
+                        + statusId + ": " + preview(json), e);
                 // Malformed JSON is reported with the same failure code as a missing reply.
                 if (add) {
                     sendCode(40);
@@ -82,6 +103,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "no reply to favorite " + action() + " for status " + statusId);
             if (add) {
                 sendCode(40);
             } else {
